The example's final report can crash before it finishes. After the tick events, it prints every rice position together with that position's rice age. The harvesting sheep is meant to take the ripe rice, though, so a position may no longer hold rice when the report runs. Asking that block for the rice age then fails, and the bee report and the whole WTHIT section never print.

The report should still name the block at every rice position. It should give the age only where rice is still standing, so a successful harvest shows up in the output instead of aborting the run.

Setting up the field works. A dedicated IntegerProperty named riceAge, ranging from 0 to 3, is created and handed to the rice block. Each rice position gets rice with that property set: age 3 where z is 0, and age 1 at (40, 1, 1). After the tick events, the report loops over the same ricePositions list. For each position it prints the registry key of the block found there, then calls getValue(riceAge) on the block state at that position.

That second call assumes the position still holds rice, which is the very thing the example is meant to test. The rice sheep stands next to the rows and gets a pre and a post tick event. Its whole purpose is to harvest ripe crops, so after its tick a ripe position may hold air or some other block. Any state other than rice never declared riceAge. In Minecraft's state model, asking a state for a property it does not have throws rather than returning a default, and the stub level here probably behaves the same way.

The consequence is worse than one bad line. The throw escapes main. The bee's "after" line is never printed, so the deliberately emptied chest slot scenario shows nothing. The four WTHIT lookups at light 12 and the bush lookup at light 4 never run either. The more successful the sheep is, the less of the report survives.

I want the loop to keep printing one line per rice position in the same order and format. The age should appear only when the block there is still the rice block. Otherwise the line should carry the block name alone.

The check I choose is whether the block at the position is the same object as rice. The code already holds the registered Block in the rice local and reads blocks only through getBlockState(...).getBlock(), so an identity comparison needs nothing new from the game library. The state may have some generic way to ask whether it carries a property, but I would rather not lean on a method the file never calls. Comparing the block also states the intent more precisely: a replanted or different crop that happens to have its own "age" property should not be read with riceAge. Only rice owns that property object.

I move the formatting into a small private static helper, taking the level, the position, the crop block and the age property. The loop body stays a single readable println, and the rule about when an age is shown is explained once in the helper's doc comment. The helper builds the name with String.valueOf on the registry key. That gives the same text the existing string concatenation produces, so unchanged positions print exactly as today: "at (pos): key age N". The level parameter is typed as ServerLevel, because the rice field only exists on the server level, and that type is certain to offer getBlockState.

I considered wrapping the getValue call in a try/catch. That would hide the real question behind an exception, and I would have to pick an exception type the stub may not throw. The explicit block check is cheaper, cannot mask unrelated failures, and documents the harvest case.

I also considered changing the rice loop to skip positions that are no longer rice. That would make a harvested position disappear from the output, which is the opposite of what a reader wants. A vanished or replaced crop is the interesting result, so every position keeps its line.

Take two example positions. At (40, 1, 1), the rice was set to age 1, which is unripe, and presumably the sheep leaves it alone. Today that prints "at ...: farmersdelight:rice_panicles age 1", and after the fix it prints exactly the same. At (42, 1, 0), the rice was set to age 3, which is ripe. If the sheep harvests it and leaves a non-rice block, today the getValue call throws and main ends on that line. With the fix, the line names the new block with no age suffix, and the loop moves on to (40, 1, 1), then the bee, then WTHIT.

There is a subtler case. If the sheep harvests rice and immediately replants it as rice, the block is still rice, so the age is printed and would presumably be lower than 3. That is exactly the information a reader wants, and the identity check handles it without special treatment. The gourd report line only prints the registry key of whatever sits at pumpkinPos and never reads a property, so it already copes with a harvested pumpkin and needs no change. The WTHIT section reads ages only when placing blocks, not when reporting, so it is unaffected.

The file's header comment says the blocks near the sheep are printed. I extend it to say that a rice position shows its age only while it still holds rice, so the description matches the output. The comment beside riceAge still holds, because every getValue on riceAge still happens on a rice state. It now happens inside the helper, guarded by the block check.

A test should pin down three things. Unharvested rice positions keep their current "age N" text unchanged. A rice position that holds a different block yields a line with the block name and no age, instead of an exception. The lines after the rice loop, meaning the bee task and all five WTHIT lines, are always printed regardless of what the sheep did to the field.

@@ -3,7 +3,8 @@
  * with a dirt floor, a fully grown pumpkin stem next to a pumpkin, a small rice field, two fuelled
  * redstone sheep and a bamboo bee. The bee's task points at a chest slot that is emptied before
  * any tick. Each of the three entities then gets one pre and one post tick event on the NeoForge
- * event bus. The sheep inventories, the blocks near them and the bee's task are printed, and then
+ * event bus. The sheep inventories, the blocks near them and the bee's task are printed, with a
+ * rice position's age shown only while it still holds rice after the harvest, and then
  * the mod's WTHIT plugin is asked about four crop blocks in a separate client level at two light
  * levels.
  */
@@ -105,8 +106,10 @@
         System.out.println("gourd sheep holds " + contents(gourdSheep) + ", fuel " + gourdSheep.getFuelUtilization());
         System.out.println("at " + pumpkinPos + ": " + BuiltInRegistries.BLOCK.getKey(level.getBlockState(pumpkinPos).getBlock()));
         System.out.println("rice sheep holds " + contents(riceSheep) + ", fuel " + riceSheep.getFuelUtilization());
+        // A harvested position may no longer hold rice, so it is printed with its block name alone
+        // instead of asking it for an age it does not have.
         for (BlockPos pos : ricePositions) {
-            System.out.println("at " + pos + ": " + BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()) + " age " + level.getBlockState(pos).getValue(riceAge));
+            System.out.println("at " + pos + ": " + describeCrop(level, pos, rice, riceAge));
         }
         System.out.println("bee task after: " + bee.getCurrentTask() + ", searchCooldown=" + bee.getSearchCooldown());
 
@@ -133,6 +136,20 @@
     }
 
     /**
+     * Names the block at the given position and adds its age only while the position still holds
+     * the given crop. A harvested or replaced crop has no such age, so asking for it would throw
+     * and cut the report short; such a position is printed with its block name alone.
+     */
+    private static String describeCrop(ServerLevel level, BlockPos pos, Block crop, IntegerProperty age) {
+        Block block = level.getBlockState(pos).getBlock();
+        String name = String.valueOf(BuiltInRegistries.BLOCK.getKey(block));
+        if (block != crop) {
+            return name;
+        }
+        return name + " age " + level.getBlockState(pos).getValue(age);
+    }
+
+    /**
      * Builds a bracketed list of the non-empty slots. A separator is added only once the builder
      * holds more than "[", so two stacks give "[16 a, 8 b]" and an empty machine gives "[]".
      */
